The Essbase branch of the dimension name migration trusts every stored name to begin with "@@". It cuts off the first two characters whether or not they are that prefix. A name without the prefix loses real characters, a one-character name throws StringIndexOutOfBoundsException, and a name already stored as a bracketed unique name such as "[Year]" gets bracketed a second time. A right bracket inside a name also yields a unique name that does not parse.

The Essbase translation should strip the prefix only when it is there. It should leave valid bracketed names alone and produce well-formed bracketed names in every other case, so that migrating older reports does not silently look up the wrong dimension.

Today the Essbase migrator builds its result as LEFT_BRACKET plus xmlDimensionUniqueName.substring(DIMENSION_PREFIX_LENGTH) plus RIGHT_BRACKET. The comment above that line says plainly that the first two characters go whether or not they are "@@". That holds up only as long as every saved report was written with the prefix. The migrator is asked for a name once per dimension as the cube's dimensions are fetched, so a single odd entry in the stored XML turns into a wrong lookup key or an exception partway through migration.

Concrete values make the damage clear. "@@Year" gives "[Year]", which is correct. "Year" gives "[ar]", a different and probably non-existent dimension, with no error at all. "Y" throws StringIndexOutOfBoundsException. "[Year]" gives "[ear]]", which is neither the right name nor well formed. "@@Q]1" gives "[Q]1]". In the bracketed notation a right bracket inside the name is written twice, so that string closes after "Q" and leaves "1]" dangling.

The cause is that the migrator treats the prefix as a fixed-width header rather than as a marker it should check for. The fix therefore changes getUniqueName to decide what kind of name it has before transforming it. That means three cases. A name that is already a valid bracketed unique name is returned as it is. A name that starts with DIMENSION_PREFIX has exactly that prefix removed. Any other name is taken to be the bare dimension name. In the last two cases the remaining text has each right bracket doubled and is then wrapped in brackets.

Recognising an already bracketed name needs a little care. Checking only that the name starts with "[" and ends with "]" would accept something like "[A] [B]", which is two bracketed parts and not one name. So the new isBracketed helper also looks at the text between the outer brackets. After every doubled "]]" is removed, no single "]" may remain. Because "[" and "]" are different characters, any string that passes the first two checks is at least two characters long, so taking the inner substring is safe without a separate length test. For "[Q]]1]" the inner text "Q]]1" reduces to "Q1", so the name counts as bracketed and comes back unchanged. For "[A] [B]" the inner text keeps a lone bracket, so the name is treated as bare and becomes "[[A]] [B]]]".

I considered an alternative that the code itself hints at: keep the blind substring but guard it with a length check. That would remove the exception and leave the silent truncation of "Year" to "[ar]", which is the worse half of the problem. I also considered throwing when the prefix is missing. But the base migrator already accepts any name unchanged, and turning a recoverable naming difference into a failed migration would be harsher than today for the many names that are simply stored bare. Bracketing the whole name is the reading most likely to match the real dimension.

Escaping the inner bracket is the one intentional change to results for names that start with "@@". "@@Q]1" now gives "[Q]]1]" instead of "[Q]1]". The doubled form is the standard escape in bracketed member and dimension names, so the cube lookup probably expects it. That lookup still has to be checked to confirm it compares against names in this form and not against raw names. Every name that starts with "@@" and has no right bracket keeps exactly its present result, and that covers the common case. Null input still throws NullPointerException, now from the first check in isBracketed rather than from substring. Input that does not start with "@@" no longer loses characters or throws StringIndexOutOfBoundsException, which is the point of the task.

Several comments become false and have to change with the code. The comment on DIMENSION_PREFIX_LENGTH says the two characters are always dropped, which is no longer true. The comment inside getUniqueName describes the old blind cut and the short-input exception. I am also adding a short description to the Essbase migrator class and widening the outer class comment, so that a reader learns the translation rules without digging into the method. The base migrator, the provider check in getInstance(String) and both getInstance signatures stay exactly as they are. The caller's single call through getInstance(odaCube).getUniqueName keeps compiling and behaving the same for ordinary prefixed names.

For the new constants I keep the file's style. The prefix and bracket strings stay marked with the non-NLS comment. The doubled bracket is built from RIGHT_BRACKET, so there is no new literal to tag, and String.replace handles the doubling without any regular expression.

Tests should pin down each branch with literal values. "@@Year" must give "[Year]", "Year" must give "[Year]", and "[Year]" must come back unchanged. "@@Q]1" must give "[Q]]1]", while "[Q]]1]" must come back unchanged. "[A] [B]" must give "[[A]] [B]]]". The single character "Y" must give "[Y]", the bare prefix "@@" must give "[]", and null must still throw NullPointerException. A non-Essbase provider must still return each of these inputs untouched, which confirms that the base path is unaffected.

@@ -5,6 +5,10 @@
 
 /**
  * Makes it possible to get a dimension instance name.
+ * <p>
+ * The dimension names stored in the XML are converted to the unique names used by the provider. For
+ * Essbase a stored name such as "@@Year" becomes "[Year]", while a name that already is a bracketed
+ * unique name is returned unchanged.
  */
 public class DimensionNameMigrator {
 
@@ -64,17 +68,30 @@
     }
     
     
+    /**
+     * Used for Essbase. A stored name carrying the "@@" prefix has the prefix removed and is put in
+     * brackets, a name that already is a bracketed unique name is kept, and any other name is put in
+     * brackets as a whole. Right brackets inside a name are doubled.
+     */
     private static class EssbaseDimensionNameMigrator implements IDimensionNameMigrator {
+        /**
+         * Prefix that the stored XML may put in front of an Essbase dimension name.
+         */
         private static final String DIMENSION_PREFIX = "@@"; //$NON-NLS-1$
         
         /**
-         * The prefix length is 2; that many characters are always dropped.
+         * Number of characters dropped when a name carries the prefix.
          */
         private static final int DIMENSION_PREFIX_LENGTH = DIMENSION_PREFIX.length();
         
         private static final String LEFT_BRACKET = "["; //$NON-NLS-1$
         
         private static final String RIGHT_BRACKET = "]"; //$NON-NLS-1$
+        
+        /**
+         * A right bracket inside a bracketed name is written twice.
+         */
+        private static final String ESCAPED_RIGHT_BRACKET = RIGHT_BRACKET + RIGHT_BRACKET;
         
         private static final EssbaseDimensionNameMigrator singleton = new EssbaseDimensionNameMigrator();
         
@@ -84,10 +101,35 @@
         
         @Override
         public String getUniqueName(final String xmlDimensionUniqueName) {
-            // For example, "@@Year" becomes "[Year]". The first two characters are dropped whether
-            // or not they are "@@". Input shorter than two characters throws
-            // StringIndexOutOfBoundsException, and null input throws NullPointerException.
-            return LEFT_BRACKET + xmlDimensionUniqueName.substring(DIMENSION_PREFIX_LENGTH) + RIGHT_BRACKET;
+            // For example, "@@Year" becomes "[Year]" and "[Year]" is returned unchanged. A name with
+            // neither form, such as "Year", is bracketed as a whole. A right bracket inside the name
+            // is doubled, so "@@Q]1" becomes "[Q]]1]". Null input throws NullPointerException.
+            if (isBracketed(xmlDimensionUniqueName)) {
+                return xmlDimensionUniqueName;
+            }
+            
+            final String dimensionName;
+            if (xmlDimensionUniqueName.startsWith(DIMENSION_PREFIX)) {
+                dimensionName = xmlDimensionUniqueName.substring(DIMENSION_PREFIX_LENGTH);
+            } else {
+                dimensionName = xmlDimensionUniqueName;
+            }
+            
+            return LEFT_BRACKET + dimensionName.replace(RIGHT_BRACKET, ESCAPED_RIGHT_BRACKET) + RIGHT_BRACKET;
+        }
+        
+        /**
+         * Tells whether the name already is a single bracketed unique name such as "[Year]", where
+         * every right bracket between the outer brackets is doubled.
+         */
+        private static boolean isBracketed(final String name) {
+            if (!name.startsWith(LEFT_BRACKET) || !name.endsWith(RIGHT_BRACKET)) {
+                return false;
+            }
+            
+            final String inner = name.substring(LEFT_BRACKET.length(), name.length() - RIGHT_BRACKET.length());
+            
+            return !inner.replace(ESCAPED_RIGHT_BRACKET, "").contains(RIGHT_BRACKET); //$NON-NLS-1$
         }
     }
 }
